When a post has exactly one picture, the single thumbnail gets no size of its own. It simply takes whatever size the loaded bitmap happens to have. A small decode looks tiny, a wide photo runs across the whole row, and a tall screenshot can push the feed item very far down.

The single picture should sit in a predictable box derived from the row width and keep the photo's aspect ratio. Extreme panoramas and tall shots should be clamped and cropped, not stretched. A recycled row must not keep the previous post's shape, and a late image load for an old post must not resize the current one.

Today the layout has two display modes. With two or more images, onMeasure computes an explicit height for the grid via updateGridHeight, so multi-image posts get a size that follows the row width. With exactly one image, setImageUrls only makes singleImageView visible and hands it to ImageLoader.displayImage. onMeasure does nothing for that case, because its condition is width > 0 && imageCount > 1. The single image is the only mode whose size nobody decides.

The single view is created with View.inflate(context, R.layout.item_base_thumb_image, null). With a null root the inflated view carries no layout params. addView then gives it the horizontal LinearLayout's defaults, which are WRAP_CONTENT in both directions. So the on-screen size of a one-image post is the size of whatever bitmap the loader decoded, capped by the row width. That size depends on the source resolution and probably on how the thumb display options decode. The result is inconsistent from post to post and unbounded in height for tall images.

What I want is a box computed from the same measured width the grid already uses, shaped by the photo's own aspect ratio. The grid's sizing sits in onMeasure and runs before super.onMeasure, so the natural home for this is a sibling of updateGridHeight called from the same place. The grid branch stays untouched. In particular measuredWidth keeps being recorded only for more than one image, as its comment says. Other code probably reads that field, since it is package-private, so I do not move or redefine it.

To know the aspect ratio I need the bitmap's dimensions. The image loader already in use offers a four-argument displayImage that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingComplete, which receives the URI and the loaded Bitmap. I record the width and height in two new fields and call requestLayout, and onMeasure picks the new shape up on the next pass. The other option is to read the drawable's intrinsic size inside onMeasure. I prefer the listener because it fires exactly when the image arrives. Probing the drawable would mean guessing whether the loader's placeholder or the real bitmap is currently set.

For the box I use the content width, which is the measured width minus this layout's left and right padding. The long side becomes two thirds of that, which matches the grid's two-thirds share when two or four images are shown. The short side follows the ratio but never drops below a quarter of the content width, so a 10:1 panorama does not turn into a sliver. Until the size is known, the box is a square of one third of the content width, roughly the size of one grid cell. The view therefore has a sane footprint while loading instead of collapsing or jumping to full width.

Clamping the short side means the box can be less extreme than the photo. Without a matching scale type the picture would be squashed. So initViews sets CENTER_CROP on singleImageView: a clamped panorama is cropped at its ends rather than distorted. In initViews I also give the view explicit WRAP_CONTENT layout params of its own. That is exactly what it gets today by default, but now there is a concrete params object I expect to mutate.

Inside onMeasure I change layoutParams.width and layoutParams.height directly instead of calling setLayoutParams. We are already measuring and super.onMeasure reads the child's params right after. setLayoutParams would only queue another requestLayout from inside a measure pass. updateGridHeight does call setLayoutParams, but I leave that alone because it is not what this change is about.

Recycling is the main edge case. This view lives in list rows, and setImageUrls is called again for each bound item. If the stored dimensions survived, a new one-image post would first be measured with the old post's ratio. setImageUrls therefore zeroes both fields at its very top, before the null-or-empty early return, so every path starts clean. The reset also runs before displayImage. If the loader answers synchronously from its memory cache, the dimensions it records are not wiped out afterwards.

The second edge case is a late callback. A load for post A can complete after the row has been rebound to post B. The loader probably cancels the earlier task for the same ImageView, but I do not want to rely on that alone. The completion handler ignores the result unless the view currently holds exactly one URL and that URL equals the URI the callback reports. It also ignores a null bitmap. It skips requestLayout when the dimensions have not changed, so a re-delivery from cache does not cause extra layout passes.

The arithmetic multiplies the long side by a bitmap dimension. Realistic values stay well within int range, even for a large photo on a wide screen. I do that one product in long and cast back, which costs nothing.

Two examples with a measured width of 900 and no padding: the content width is 900, the long side is 600 and the minimum short side is 225. Before the bitmap arrives, the single view is 300 by 300; today it would be whatever WRAP_CONTENT yields for the loader's placeholder. A 1280 by 720 bitmap gives a box of 600 by 337, since 600 × 720 / 1280 is 337.5 truncated. Today the same bitmap would try to be 1280 wide and be capped by the row.

A 200 by 1000 portrait screenshot gets a height of 600. Its ratio-derived width of 120 is raised to the 225 minimum and the sides are cropped. Today it could be up to 1000 pixels tall, or more if the source is larger. Multi-image behaviour is unchanged: with five images at width 900, the grid branch still records measuredWidth and sets the same height as before.

When the width spec is UNSPECIFIED, getSize returns 0. The new branch is guarded by width > 0 just like the grid branch, so the single view keeps its last params and nothing divides by zero. Padding wide enough to leave no content width returns early for the same reason. Click handling through SingleImageClickListener is untouched, and so are the URL lists the callers set.

A test should measure the layout with an exact 900-pixel width and one URL, then assert the 300 by 300 default. It should feed a completion for that URL with a 1280 by 720 bitmap and assert 600 by 337 after the next measure, and do the same with a tall bitmap to pin down the 225 minimum. It should deliver a completion for a different URL and assert nothing moves. It should call setImageUrls again and assert the square default returns. It should also check that a two-image list still produces the old grid height and leaves the single view's size unchanged.

@@ -8,6 +8,7 @@
 package com.qualatec.cloudcampus.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.image.DisplayOptions;
 import com.qualatec.cloudcampus.util.DisplayUtil;
@@ -42,6 +44,13 @@
 	 */
 	int measuredWidth = 0;
 
+	/**
+	 * Pixel size of the bitmap last loaded into the single image view for the current URL, or 0
+	 * while it is unknown. Used to give the single thumbnail the photo's aspect ratio.
+	 */
+	private int singleImageWidth = 0;
+	private int singleImageHeight = 0;
+
 	/** 长按图片的回调 */
 	public interface OnPhotoLongClickListener {
 		void onPhotoLongClick(View view);
@@ -87,6 +96,11 @@
 		stub.setVisibility(GONE);
 		
 		singleImageView = (ImageView) View.inflate(context, R.layout.item_base_thumb_image, null);
+		// The real box is set by updateSingleImageSize once the width is known. Center crop keeps
+		// clamped panoramas and tall shots from being stretched.
+		LinearLayout.LayoutParams layoutParamsSingle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		singleImageView.setLayoutParams(layoutParamsSingle);
+		singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(singleImageView);
 		singleImageView.setVisibility(GONE);
 	}
@@ -99,6 +113,11 @@
 
 	/** 压缩过的小图Url */
 	public void setImageUrls(ArrayList<String> imageUrls) {
+
+		// Forget the previous thumbnail's shape so a reused view does not keep the old aspect
+		// ratio while the new image loads.
+		singleImageWidth = 0;
+		singleImageHeight = 0;
 
 		// Null or empty input hides the grid, the single image and the stub, and replaces the
 		// stored list.
@@ -143,7 +162,13 @@
 		}
 		
 		if(imageUrls.size() == 1){
-			ImageLoader.getInstance().displayImage(imageUrls.get(0), singleImageView, DisplayOptions.getThumbOptions());
+			ImageLoader.getInstance().displayImage(imageUrls.get(0), singleImageView, DisplayOptions.getThumbOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							onSingleImageLoaded(imageUri, loadedImage);
+						}
+					});
 		}else{
 			imageGridView.setAdapter(new ImageGridAdapter(this, context, R.layout.item_base_thumb_image, imageUrls));
 		}
@@ -163,8 +188,63 @@
 		if (width > 0 && imageCount > 1) {
 			measuredWidth = width;
 			updateGridHeight(imageCount, width);
+		} else if (width > 0 && imageCount == 1) {
+			updateSingleImageSize(width);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Records the size of the loaded single image and asks for a new layout. Results for a URL
+	 * this view no longer shows are ignored.
+	 */
+	private void onSingleImageLoaded(String imageUri, Bitmap loadedImage) {
+		if (loadedImage == null || imageUri == null) {
+			return;
+		}
+		if (imageUrls == null || imageUrls.size() != 1 || !imageUri.equals(imageUrls.get(0))) {
+			return;
+		}
+		if (loadedImage.getWidth() == singleImageWidth && loadedImage.getHeight() == singleImageHeight) {
+			return;
+		}
+		singleImageWidth = loadedImage.getWidth();
+		singleImageHeight = loadedImage.getHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Sizes the single thumbnail from the content width. The long side is two thirds of it, the
+	 * short side follows the photo's ratio but is at least a quarter of it, and a square of one
+	 * third is used while the photo's size is unknown.
+	 */
+	private void updateSingleImageSize(int width) {
+		LinearLayout.LayoutParams layoutParams = (LayoutParams) singleImageView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		int maxSide = available * 2 / 3;
+		int minSide = available / 4;
+		int boxWidth;
+		int boxHeight;
+		if (singleImageWidth <= 0 || singleImageHeight <= 0) {
+			boxWidth = available / 3;
+			boxHeight = boxWidth;
+		} else if (singleImageWidth >= singleImageHeight) {
+			boxWidth = maxSide;
+			boxHeight = Math.max(minSide, (int) ((long) maxSide * singleImageHeight / singleImageWidth));
+		} else {
+			boxHeight = maxSide;
+			boxWidth = Math.max(minSide, (int) ((long) maxSide * singleImageWidth / singleImageHeight));
+		}
+		// Called from onMeasure right before the children are measured, so the params are
+		// changed in place instead of through setLayoutParams.
+		layoutParams.width = boxWidth;
+		layoutParams.height = boxHeight;
 	}
 
 	private void updateGridHeight(int imageCount, int width) {
